When the location client reports a fix without a city name, or no usable fix at all, the caller of BaiduGpsLocationUtil hears nothing and can wait forever. A fix that has a position should still lead to the nearby points of interest, even when the city is missing. A report with no position should reach the caller as onGpsErr. Fixes that carry a city keep working as they do now.

onReceiveLocation does its work only when the location is non-null and getCity returns a non-empty string. Neither condition has an else, so every other report ends the method without touching locationCallBack. The class asks for one fix, so a caller showing a progress state while it waits probably has no second event to rely on. A silent return is the worst outcome here, because LocationCallBack already has onGpsErr for exactly this situation.

The city test is also the wrong question. The lookup that follows builds ptCenter from getLatitude and getLongitude and passes only that point to reverseGeoCode; the city name is never used. A satellite fix can arrive before, or without, an address, and it is still good enough to search around. Simply adding an error branch to the city test would end the silence, but it would turn such a fix into a failure although the coordinates are there. I would rather ask whether the report has a position, and keep the error for reports that do not.

The SDK answers that through getLocType, so I accept the GPS, network and offline result types. I don't want to judge by the coordinates themselves, since a failed report may hold placeholder numbers that look like a point. A non-empty city stays sufficient by itself, whatever the type, so that everything looked up today is still looked up. Any other type without a city counts as having no position. For the flow, I return once the lookup has been requested and let all remaining paths fall through to a single onGpsErr, which covers the null location and the unusable report together and leaves the geocoding block as it is.

Take a fix of type TypeGpsLocation at 39.915, 116.404 with getCity returning null. Under the present lines the inner condition is false and nothing happens; with the new check the point goes to reverseGeoCode. Take a report of type TypeServerError with no city: today that is silence as well, and afterwards the caller gets onGpsErr. A network fix with a city such as Beijing passes both the old condition and the new one, and takes the same route to the lookup.

Callers will notice two things: points of interest, or a lookup error, for fixes that used to vanish, and onGpsErr for reports that used to be swallowed. If the client delivers several failed reports, each one produces its own onGpsErr, which seems right for a callback tied to each report. The class comment speaks of a fix that has a city, so it has to change too. A test should pin down four inputs: null, a failed type without a city, a GPS type with a null or empty city, and a fix with a city. The first two should give exactly one onGpsErr and no lookup, the other two a lookup and no immediate error.

@@ -2,9 +2,10 @@
  * Wraps the Baidu location and map SDKs. It produces the points of interest near the device's
  * position, and it also offers a keyword search inside a city. getInstance builds a new instance
  * on each call. initGpsData stores the callback, builds the client, sets the options and asks for
- * one fix. MyLocationListener reverse-geocodes a fix that has a city, then passes the POI list or
- * an error to the callback. context and locationCallBack are static, so every instance shares
- * whichever value was set last. destoryLocationManager releases the SDK objects.
+ * one fix. MyLocationListener reverse-geocodes a fix that has a position, then passes the POI list
+ * or an error to the callback. A report without a position goes to the callback as an error.
+ * context and locationCallBack are static, so every instance shares whichever value was set last.
+ * destoryLocationManager releases the SDK objects.
  */
 package com.elrimex.elrimex.util;
 
@@ -172,10 +173,10 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A fix without a city name produces no callback at all, neither a POI list nor an
-            // error.
+            // The lookup needs only the coordinates, so a fix without a city name is used as well.
+            // A report without a position ends in onGpsErr below.
             if (location != null) {
-                if (location.getCity() != null && location.getCity().length() > 0) {
+                if (hasPosition(location)) {
                     // 初始化搜索模块，注册事件监听
                     mSearch = GeoCoder.newInstance();
                     mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -196,8 +197,23 @@
                     });
                     LatLng ptCenter = new LatLng((float) location.getLatitude(), (float) location.getLongitude());
                     mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+                    return;
                 }
             }
+            locationCallBack.onGpsErr();
+        }
+
+        /**
+         * A city name implies a successful fix. Without one, the result type decides.
+         */
+        private boolean hasPosition(BDLocation location) {
+            if (location.getCity() != null && location.getCity().length() > 0) {
+                return true;
+            }
+            int locType = location.getLocType();
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
     }
 
